The exercise spinner always opens with the first exercise in the list already selected. A user who adds an exercise log without touching the spinner silently records whatever exercise happens to come first. The host screen has no way to tell "nothing chosen yet" apart from a real choice.

I'd like an optional prompt row at the top of the spinner, such as "Choose an exercise". It should be shown when the spinner is closed and should not be selectable from the open list. Hosts that don't ask for a prompt must behave exactly as they do today.

Today the adapter maps spinner positions one-to-one onto the list of exercise maps. getCount returns the list size, getItem(i) returns the i-th map, and getItemId(i) parses that map's "exec_id". A Spinner selects position 0 as soon as it has data, so the first real exercise is selected before the user does anything. Nothing marks a position as "no selection". The only existing null handling is in initView, where a null map leaves the recycled label untouched. That only covers a missing entry, not an intentional placeholder.

The wanted feature is a leading prompt row. I want it opt-in so the current caller keeps its behaviour: AddExerciseActivity builds the adapter with just the context and the list. The two-argument constructor therefore stays and delegates to a new three-argument one with a null prompt. A null prompt means "no prompt row", and every method then behaves exactly as it does now. A non-null prompt, even an empty string, means position 0 is the prompt and all exercises shift down by one. I keep the prompt text in a plain field next to the others, matching the package-private field style already used.

I looked at two other approaches. One is to insert a synthetic map with a sentinel "exec_id" into the caller's list. That would corrupt the list the adapter deliberately holds by reference, and it would hand callers a fake record from getItem. The other is a purely visual overlay. That would leave getItemId and getItem unaware of the prompt, so a host could not detect "nothing chosen". Handling the offset inside the adapter keeps the caller's data untouched and makes the prompt position explicit.

To avoid sprinkling offsets, I add small private helpers. hasPrompt tells whether a prompt exists. isPromptPosition is true only for position 0 when one exists. toListIndex turns a spinner position into a list index by subtracting one when a prompt exists. getCount adds one when there is a prompt. getItem returns null at the prompt position and otherwise reads the list at the translated index. getItemId returns AdapterView.INVALID_ROW_ID for the prompt, which is the platform's own marker for "no row id", and otherwise parses "exec_id" at the translated index as before. That needs an import of android.widget.AdapterView. The NumberFormatException behaviour for real rows is unchanged, and the comment about it stays accurate.

The prompt should not be pickable from the open list. BaseAdapter lets me override isEnabled and areAllItemsEnabled, and the Spinner's drop-down wrapper delegates both to the underlying adapter. So isEnabled returns false only at the prompt position, and areAllItemsEnabled returns false only when a prompt exists. Without a prompt, both keep BaseAdapter's answer of true. getDropDownView keeps delegating to getView, so the prompt row still appears in the open list, just disabled, which tells the user what is expected.

In initView, the existing branch that sets the label from "exec_name" for a non-null map stays. I add an else branch: when the position is the prompt position, the label shows promptText. This matters because rows are recycled. Without the branch, a recycled view could show a stale exercise name where the prompt belongs. The comment saying a null map leaves the recycled text is now only true for a null entry inside the list, so I reword it. The class comment at the top also needs a sentence about the optional prompt row and the shifted positions.

Take the list [{"exec_id": "3", "exec_name": "Walk"}, {"exec_id": "7", "exec_name": "Swim"}]. With the current code, getCount is 2 and getItemId(0) is 3, so the spinner starts on Walk. With the prompt "Choose an exercise", getCount is 3 and position 0 shows the prompt. getItem(0) is null and getItemId(0) is Long.MIN_VALUE, the value of INVALID_ROW_ID. getItemId(1) is 3, getItem(2) is the Swim map, and isEnabled(0) is false. Built with the old constructor, the same list still gives a count of 2 and getItemId(0) of 3.

For edge cases: an empty list with a prompt gives a count of 1, so the spinner still shows the prompt rather than an empty control. Without a prompt an empty list still gives 0. A host that calls notifyDataSetChanged after editing the list keeps working, because the count is recomputed from the live list each time. Callers that use the prompt must read a null getItem or INVALID_ROW_ID as "no exercise chosen". The current caller does not pass a prompt, so it is unaffected.

A test should pin down the following. With no prompt, counts, items and ids match the list exactly and every position is enabled. With a prompt, the count grows by one, position 0 yields null and INVALID_ROW_ID and is disabled, and the later positions map to list index minus one. The prompt text should appear at position 0 even when a recycled view previously showed an exercise name.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of exercise records, each a string map. Each row shows the entry's
  * "exec_name" value in a single-text row layout, and the numeric "exec_id" serves as the item id.
  * The list is held by reference, so edits to it show only after the host tells the adapter the
- * data changed.
+ * data changed. An optional prompt text adds a leading, non-selectable row at position 0; the
+ * exercises then sit one position further down.
  */
 package com.jallazo.glucose.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,27 +30,69 @@
     LayoutInflater inflater;
     Context context;
 
+    /** Text of the leading prompt row, or null when the adapter has no prompt row. */
+    String promptText;
+
     public ExerciseNameSpinnerAdapter(Context context, ArrayList<HashMap<String,String>> exerciseArrayList){
+        this(context, exerciseArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when promptText is not null position 0 shows it as
+     * a prompt row that cannot be picked, and every exercise moves down by one position.
+     */
+    public ExerciseNameSpinnerAdapter(Context context, ArrayList<HashMap<String,String>> exerciseArrayList,
+                                      String promptText){
         this.context = context;
         this.exerciseNameArrayList = exerciseArrayList;
+        this.promptText = promptText;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
     }
     @Override
     public int getCount() {
-        return exerciseNameArrayList.size();
+        return exerciseNameArrayList.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Override
     public HashMap<String, String> getItem(int i) {
-        return exerciseNameArrayList.get(i);
+        if (isPromptPosition(i)) {
+            return null;
+        }
+        return exerciseNameArrayList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
 
+        if (isPromptPosition(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Long.parseLong throws NumberFormatException when "exec_id" is absent or not a whole
         // number: "12" gives 12, while "12a" fails.
-        return Long.parseLong(exerciseNameArrayList.get(i).get("exec_id"));
+        return Long.parseLong(exerciseNameArrayList.get(toListIndex(i)).get("exec_id"));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is shown in the open list but cannot be picked.
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
     }
 
     @Override
@@ -78,9 +122,12 @@
 
         HashMap<String,String> exerciseDict = getItem(position);
 
-        // A null map leaves the label with whatever text the recycled row last held.
+        // The prompt row shows the prompt text; a null map inside the list leaves the label with
+        // whatever text the recycled row last held.
         if (exerciseDict != null) {
             label.setText(exerciseDict.get("exec_name"));
+        } else if (isPromptPosition(position)) {
+            label.setText(promptText);
         }
 
         return convertView;
